When the profile editing screen comes up empty, or building its rows throws, the log says nothing about the form itself: not how many rows the supplied content added, nor how far it got. Make building the form content leave a useful trace in the Android log for the normal, empty and failing cases. The layout and any exception that reaches callers must stay the same.

Today the builder sets the gray background on the vertical layout, calls content() and goes straight on to lparams. The content lambda comes from the caller, so this is the one step here whose result the builder cannot predict. If the lambda adds nothing, the user gets a bare gray column and the log shows no sign of it. If it throws, the exception does carry a stack trace, but those frames run through nested layout lambdas and do not say how many rows were already in place.

I want one message per outcome, so I move the call into a private function, fillColumn, which takes the column as its argument and runs the same lambda on it. When the lambda returns, the function reads childCount. Zero gives a warning, because a form without rows is almost certainly a mistake, and any other number gives a debug line. When the lambda throws a RuntimeException, the function logs an error with the count and the exception, then rethrows the same instance. I could write all this inline next to setBackgroundResource, but a try block and a branch at that nesting depth would bury the layout structure. I use android.util.Log because it is part of the platform and needs only an import.

Take content that adds five rows. Under the present lines nothing is logged; under the new ones there is a debug message, "Profile content added 5 row(s)". Now take content whose third row throws Resources.NotFoundException because of a bad resource id. At present only the exception propagates. Afterwards an error reading "Profile content failed after 2 attached row(s)" comes first, and the same exception still reaches the caller. The count is 2 because Anko attaches a view to its parent only after that view's own init block has finished, so the failing row is not included.

The count covers direct children of the column only, so a nested layout counts as one row however many fields it holds. That suits the purpose, since it matches the top-level declarations in the lambda. I catch RuntimeException rather than Throwable: missing resources and uninitialised properties both fall under it, while an Error such as OutOfMemoryError passes through unlogged, as it does now. The messages contain only counts and the exception, never field values, which matters on a screen that holds personal data. The comment on the content property says that invoke runs the lambda, so it has to name fillColumn instead.

A test should pin down three cases: an empty lambda produces the warning, a lambda with two rows produces the debug message with 2, and a lambda that throws after one row logs an error with 1 and lets the identical exception instance out. Both Log and the views need an Android runtime, so this probably has to be an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
  */
 package ru.zentevia.fragment.profile.view
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -35,10 +36,35 @@
 ) : (AnkoContext<Fragment>) -> Unit {
 
     /**
-     * Kept so that invoke can run it with the inner vertical layout as receiver, letting callers
-     * add rows directly.
+     * Kept so that fillColumn can run it with the inner vertical layout as receiver, letting
+     * callers add rows directly.
      */
     private val content = content
+
+    private companion object {
+        const val TAG = "RootLayoutBuilder"
+    }
+
+    /**
+     * Runs the caller's content on the column and logs how many rows it added. A failure is logged
+     * with the number of rows attached so far and then rethrown unchanged.
+     */
+    private fun fillColumn(column: _LinearLayout) {
+        try {
+            column.content()
+        } catch (e: RuntimeException) {
+            // Rows are attached one by one, so the count points at the declaration that failed.
+            Log.e(TAG, "Profile content failed after ${column.childCount} attached row(s)", e)
+            throw e
+        }
+
+        val rowCount = column.childCount
+        if (rowCount == 0) {
+            Log.w(TAG, "Profile content added no rows, the form column is empty")
+        } else {
+            Log.d(TAG, "Profile content added $rowCount row(s)")
+        }
+    }
 
     override fun invoke(ui: AnkoContext<Fragment>) {
         ui.run {
@@ -50,7 +76,7 @@
                             setBackgroundResource(R.color.gray_light)
                             // Rows are added after the background is set, in the order the caller
                             // declares them.
-                            content()
+                            fillColumn(this)
                             lparams {
                                 width = matchParent
                                 height = matchParent
